The feed detail "more" menu keeps the favorite state it was built with. If the same dialog is shown again after the user taps the favorite toggle, it still shows the old label and sends the same request. Each reopen should offer the opposite action instead.

Today isFav is set only in the constructor. onCreate labels the collect entry from it once. onClick picks CANCLE_FAV_FEED or FAV_FEED from the same unchanged flag. Dialog.show() runs onCreate only the first time a dialog instance is shown, so a dismissed dialog that is shown again keeps both its label and its message choice. The activity builds this dialog with its own Handler, and probably keeps the instance around for later opens. Suppose it is built with isFav = true. The first tap on collect sends CANCLE_FAV_FEED. The next time the menu opens, the label still reads "取消收藏", and a second tap sends CANCLE_FAV_FEED again instead of FAV_FEED. The comment claiming the label matches "for as long as this dialog is open" hides this, because the state goes stale across opens.

I want the dialog to track the toggle itself. After sending the collect message, onClick flips isFav and relabels the entry. I move the two-branch label code into a small private helper so that onCreate and onClick share one source of truth. I considered refreshing the label in onStart. On its own that would not help, because nothing changes isFav. Adding a public setter would push the bookkeeping onto every caller. Flipping on tap keeps the existing constructor and callers unchanged.

The flip is optimistic. If the favorite request fails, the caller would have to rebuild the dialog, and that is no worse than today's behaviour after a success. Share leaves isFav alone. The first tap still sends exactly what it sends now: a dialog built with true still sends CANCLE_FAV_FEED and shows "取消收藏" at first, so the construction in the dialog test still gets what it gets today. The helper touches collect only after onCreate has assigned it. onClick can only fire after that, so no new null case appears.

A test should build the dialog with true, show it, and click collect. The handler should receive CANCLE_FAV_FEED and the label should read "收藏". The test should then show the dialog again and click collect, and expect FAV_FEED. The comments in onCreate and onClick need rewording so they describe the flipping behaviour.

@@ -71,8 +71,12 @@
 		collect.setOnClickListener(this);
 		share.setOnClickListener(this);
 		
-		// The label is set once from the isFav value given at construction, so it matches the
-		// message onClick sends for as long as this dialog is open.
+		// The label follows isFav, which onClick flips after each collect tap, so a dialog that
+		// is shown again still matches the message onClick sends.
+		updateCollectLabel();
+	}
+
+	private void updateCollectLabel() {
 		if (isFav){
 			collect.setText("取消收藏");
 		}else{
@@ -85,7 +89,8 @@
 	@Override
 	public void onClick(View view) {
 		// Collect sends CANCLE_FAV_FEED when the feed is already a favorite and FAV_FEED otherwise,
-		// matching the label set in onCreate. Share sends SHARE. Any click dismisses the dialog.
+		// matching the current label, then flips isFav so the next showing offers the opposite.
+		// Share sends SHARE. Any click dismisses the dialog.
 		if (view.getId() == R.id.tv_moremenu_collect){
 			Message msg = new Message();
 			if (isFav){
@@ -94,6 +99,8 @@
 				msg.what = Constant.FAV_FEED;
 			}
 			mHanlder.sendMessage(msg);
+			isFav = !isFav;
+			updateCollectLabel();
 		}else if (view.getId() == R.id.tv_moremenu_share){
 			Message msg = new Message();
 			msg.what = Constant.SHARE;
